In `fromVizResultPointer`, the string fields from `documentNumber` through `nationalInsuranceNumber` all repeat the same conversion, from a native handle to a nullable `StringResult`. They do it in three different layouts: some calls fit on one line, some wrap around the getter call, and some break inside the getter's own argument list. This makes a field wired to the wrong getter easy to miss. Please remove the repetition for these fields, so that each one shows little more than its name and its getter. Every field must keep its current value, nulls included, and the getters must still run in the same order.

The section of `fromVizResultPointer` I am concerned with starts at `documentNumber` and ends at `nationalInsuranceNumber`. It fills eighteen string fields, plus `driverLicenseDetailedInfo` in the middle, which has its own factory. Each string field does the same two things: it calls one native getter with `pointer`, then passes the returned `Long` to `StringResult.fromStringResultPointer`. Only the field name and the getter name differ, yet the factory call is spelled out in full every time.

The long factory name is what causes the uneven layout. `remarks` fits on one line. Eleven fields, such as `documentNumber` and `certificateNumber`, wrap so that the getter call sits on its own line. Six others, namely `visaType`, `documentSubtype`, `manufacturingYear`, `vehicleType`, `vehicleOwner` and `countryCode`, break inside the getter's parentheses and leave `pointer` alone on a line. So a reader has to parse three shapes to check one simple mapping.

That mapping is worth being able to check at a glance. The getters all take a `Long` and most return a `Long`, so the compiler cannot tell `nativeGetVehicleType` from `nativeGetVehicleOwner`. If two of them were swapped, the code would still build and would put a plausible string in the wrong field. The best protection in the source is to have the field name and the getter name next to each other on one line.

I therefore want a small private function in the companion, `stringResult`, which takes the handle and returns what `StringResult.fromStringResultPointer` returns for it. I declare its return type as `StringResult?`, because the fields hold a nullable value and the comment on the getters says that null is a legitimate outcome. With the shorter name, seventeen of the eighteen fields fit on one line. `documentOptionalAdditionalNumber` is too long for that, so it keeps its wrapped form and only its conversion call changes.

I considered having the helper take a function reference to the getter as well as the pointer, which would also hide the repeated `pointer` argument. That would add callable references to `external` functions and an extra level of indirection, only to save one short word per field. Passing the handle keeps each native call in plain sight at the place where its field is filled. I also considered just rejoining the badly broken lines, but that would leave the repeated factory call in place, and the longer fields would still need wrapping.

Take a VIZ pointer of 42 for which `nativeGetVisaType` returns 7. Today `visaType` receives `StringResult.fromStringResultPointer(7)`. With the helper, `stringResult(7)` makes exactly that call and returns its result, so the field holds the same value. If `nativeGetRemarks` returns 0 for the same pointer, the factory is given 0 today and is still given 0 afterwards. I add no zero check of my own, because deciding what a zero handle means is the factory's job, and whatever it answers, probably null, still goes straight into `remarks`.

Order matters slightly here, because these are native calls. Kotlin evaluates the arguments in the order they are written, and I keep the fields in their present order. Each getter still runs once, and its handle is converted before the next getter is called. The helper stores nothing and does not keep the handle, so the pointer has to stay valid for just as long as it does now.

The native bindings stay as they are. The helper is an ordinary Kotlin function, not an `external` one, so it needs no native symbol, and no getter is renamed or moved. It is also private, so nothing is added to what other code can call. `SingleSideScanningResult` turns a non-zero pointer into a `VizResult` through `VizResult.fromVizResultPointer(it)`, and that signature does not change.

I limit the helper to the fields from `documentNumber` onwards, since that is the section the task describes. Earlier fields such as `firstName`, `lastName` and `fullName` keep calling the factory directly, which is equivalent and can be brought into line separately. The comment above the string getters says that each handle is used as the argument to `StringResult.fromStringResultPointer`. This remains true in effect, but some handles now get there through the helper, so I extend the sentence to say so. The dates, the licence details and the dependents have different factories and must not go through `stringResult`.

A useful test needs the native library, or a stand-in for it, that gives every getter a distinct string. It should build one `VizResult` and check each of the eighteen fields against its own expected text, because that would catch a swapped pair such as `vehicleType` and `vehicleOwner`. A second case should leave a few values absent, `remarks` for example, and check that those fields come out the same as they do today. Without such a setup, the main check is to read each field name against its getter, which the shorter form makes quick.

@@ -123,7 +123,8 @@
         /**
          * Each getter from here on takes the same VIZ result pointer and returns a Long handle to
          * one nested native result rather than a Kotlin value. Every handle is used only once, as
-         * the argument to StringResult.fromStringResultPointer. Whatever that factory returns for
+         * the argument to StringResult.fromStringResultPointer, called either directly or through
+         * the stringResult helper below. Whatever that factory returns for
          * the handle, including null, is stored directly in the nullable field of the same name. A
          * new string field therefore needs a getter here, a constructor parameter and a line in
          * fromVizResultPointer, all added together.
@@ -198,6 +199,9 @@
          */
         private external fun nativeGetDependentsInfo(pointer: Long): LongArray?
 
+        private fun stringResult(handle: Long): StringResult? =
+            StringResult.fromStringResultPointer(handle)
+
         internal fun fromVizResultPointer(pointer: Long) = VizResult(
             firstName = StringResult.fromStringResultPointer(nativeGetFirstName(pointer)),
             lastName = StringResult.fromStringResultPointer(nativeGetLastName(pointer)),
@@ -246,61 +250,29 @@
             dateOfIssue = DateResult.fromDateResultPointer(nativeGetDateOfIssue(pointer)),
             dateOfExpiry = DateResult.fromDateResultPointer(nativeGetDateOfExpiry(pointer)),
             dateOfExpiryPermanent = nativeGetDateOfExpiryPermanent(pointer),
-            documentNumber = StringResult.fromStringResultPointer(
-                nativeGetDocumentNumber(pointer)
-            ),
-            personalIdNumber = StringResult.fromStringResultPointer(
-                nativeGetPersonalIdNumber(pointer)
-            ),
-            documentAdditionalNumber = StringResult.fromStringResultPointer(
-                nativeGetDocumentAdditionalNumber(pointer)
-            ),
-            documentOptionalAdditionalNumber = StringResult.fromStringResultPointer(
+            documentNumber = stringResult(nativeGetDocumentNumber(pointer)),
+            personalIdNumber = stringResult(nativeGetPersonalIdNumber(pointer)),
+            documentAdditionalNumber = stringResult(nativeGetDocumentAdditionalNumber(pointer)),
+            documentOptionalAdditionalNumber = stringResult(
                 nativeGetDocumentOptionalAdditionalNumber(pointer)
             ),
-            additionalPersonalIdNumber = StringResult.fromStringResultPointer(
-                nativeGetAdditionalPersonalIdNumber(pointer)
-            ),
-            issuingAuthority = StringResult.fromStringResultPointer(
-                nativeGetIssuingAuthority(pointer)
-            ),
-            visaType = StringResult.fromStringResultPointer(nativeGetVisaType(
-                pointer
-            )),
+            additionalPersonalIdNumber = stringResult(nativeGetAdditionalPersonalIdNumber(pointer)),
+            issuingAuthority = stringResult(nativeGetIssuingAuthority(pointer)),
+            visaType = stringResult(nativeGetVisaType(pointer)),
             driverLicenseDetailedInfo = DriverLicenseDetailedInfo.fromDriverLicenseDetailedInfoPointer(
                 nativeGetDriverLicenseDetailedInfo(pointer)
             ),
-            documentSubtype = StringResult.fromStringResultPointer(nativeGetDocumentSubtype(
-                pointer
-            )),
-            remarks = StringResult.fromStringResultPointer(nativeGetRemarks(pointer)),
-            residencePermitType = StringResult.fromStringResultPointer(
-                nativeGetResidencePermitType(pointer)
-            ),
-            manufacturingYear = StringResult.fromStringResultPointer(nativeGetManufacturingYear(
-                pointer
-            )),
-            vehicleType = StringResult.fromStringResultPointer(nativeGetVehicleType(
-                pointer
-            )),
-            vehicleOwner = StringResult.fromStringResultPointer(nativeGetVehicleOwner(
-                pointer
-            )),
-            eligibilityCategory = StringResult.fromStringResultPointer(
-                nativeGetEligibilityCategory(pointer)
-            ),
-            specificDocumentValidity = StringResult.fromStringResultPointer(
-                nativeGetSpecificDocumentValidity(pointer)
-            ),
-            countryCode = StringResult.fromStringResultPointer(nativeGetCountryCode(
-                pointer
-            )),
-            certificateNumber = StringResult.fromStringResultPointer(
-                nativeGetCertificateNumber(pointer)
-            ),
-            nationalInsuranceNumber = StringResult.fromStringResultPointer(
-                nativeGetNationalInsuranceNumber(pointer)
-            ),
+            documentSubtype = stringResult(nativeGetDocumentSubtype(pointer)),
+            remarks = stringResult(nativeGetRemarks(pointer)),
+            residencePermitType = stringResult(nativeGetResidencePermitType(pointer)),
+            manufacturingYear = stringResult(nativeGetManufacturingYear(pointer)),
+            vehicleType = stringResult(nativeGetVehicleType(pointer)),
+            vehicleOwner = stringResult(nativeGetVehicleOwner(pointer)),
+            eligibilityCategory = stringResult(nativeGetEligibilityCategory(pointer)),
+            specificDocumentValidity = stringResult(nativeGetSpecificDocumentValidity(pointer)),
+            countryCode = stringResult(nativeGetCountryCode(pointer)),
+            certificateNumber = stringResult(nativeGetCertificateNumber(pointer)),
+            nationalInsuranceNumber = stringResult(nativeGetNationalInsuranceNumber(pointer)),
             dependentsInfo = nativeGetDependentsInfo(pointer)?.map {
                 // Each dependent handle is converted in array order, so index i of dependentsInfo
                 // comes from index i of the native LongArray. For example, a native array of three
